The refinery always looks through its ore slots from the first one, so a first slot that is kept filled can leave ore in the later slots unworked for good. The same happens when a slot's ore starts jobs that fail at the finish: that slot is chosen again each time, and the energy paid for the failed job is lost. Ore slots should take turns. A slot whose job failed at the finish should let the others go first for a while, yet still be tried when nothing else can be worked. A failed finish should return the energy paid.

The present scan in pick runs i from 0 up to RefineryFormat.ORE_SLOTS and returns at the first workable slot whose choice either does not wait or has a recipe at its cap. Nothing in that loop remembers which slot was worked last. Every new job therefore begins the search at slot 0 again, and the outcome depends only on what the slots hold and on the refinery's levels and settings at that moment.

With nine slots, suppose automation keeps slot 0 topped up and a player has put a stack in slot 3. The first scan returns slot 0. When that job ends, slot 0 has been refilled, and the next scan returns slot 0 once more. Slot 3 is reached only in a scan where slot 0 is empty, has no recipe or is skipped. With a steady supply that moment need not ever come, which is starvation rather than mere priority.

The second half of the problem sits in finish and execute. When the product read throws, when there is no product, or when the ore slot gives fewer items than its recipe takes, the job is cancelled and the method returns. If the ore still counts as workable, the following scan picks the same slot, runs another whole job and probably fails in the same way. One bad stack in a low slot can keep everything behind it from being refined.

Those three exits also keep the energy. In run, a job whose ore was lost goes through giveBack before cancel, so the machine already holds that a job ending without a product returns what it was paid. The failing finishes call cancel alone. A job that goes wrong at the last step is the one that has paid most, so this is where the omission costs the most.

I want one notion of turns that answers both questions, where the scan starts and who steps aside. A small nested class, SlotTurns, holds the next slot and a rest deadline for each slot, and hands pick the complete order to try. The body of the loop in pick stays as it is; only the source of its index changes. That keeps the rules about waiting choices and skipped slots untouched, and those are the delicate part of the method.

The next slot is taken from the job itself in run, straight after guard.sane, instead of in startJob when the job is created. Doing it there costs one assignment a tick and brings a useful property: a job that was already running when the world was loaded sets the turn as well, so no new saved field is needed. If no job is running at load, the order begins at slot 0 as it does now. Stored data keeps its shape.

Rotation alone would stop the starvation, but a failing stack would still claim a full job every time its turn came round. So fail also rests the slot for 200 ticks, which is ten seconds at the normal rate. I prefer a deadline to a permanent mark, because a permanent mark would need to notice when somebody replaces the ore. With a deadline, fresh ore put into a resting slot is merely placed behind the others until the time is up.

Resting must not mean excluded. If the slot were left out of the scan, a refinery whose only ore sits there would report no ore, since both the picked and the skipped index would be -1. Placing resting slots at the end of the order avoids that: pick still visits all nine, and a lone failing slot is retried just as it is today. The difference is that its energy now comes back each time.

Take the steady-supply example under the new order. The job on slot 0 sets next to 1, so the following scan tries 1, 2, 3 and finds the stack in slot 3. That job sets next to 4, the scan runs 4 to 8 and then 0, and slot 0 gets its turn. The two slots alternate for as long as both hold ore, where before the answer was slot 0 each time.

Now let the job on slot 0 fail at tick 1000. Its deadline becomes 1200. A scan at tick 1010 with next at 1 gives 1 to 8 and then 0, so slot 3 is worked. With next at 4, a scan at tick 1199 gives 4 to 8, then 1, 2, 3, then 0, so slot 3 goes again ahead of slot 0. At tick 1200 the comparison now < restsUntil is false, and the order is 4 to 8, 0, 1, 2, 3.

Not every interruption is a failure of the ore. A swapped or emptied slot goes through the lost branch in run or the empty-slot check in pay, which both keep their refund and do not rest the slot, since whatever lies there next is probably different. A finished job held because the output is full stays held with its ten-tick retry, and the other slots go on waiting behind it. Working around a held job would need more than one job at a time, which is a separate question.

A slot that waits but has a recipe at its cap still ends the scan, because that return is unchanged. The refinery deliberately holds out for a better multiplier there, and next does not move since no job runs. What may shift is which slot's choice is read first when several hold ore. The display asks for choice() as well; if that read prefers the lowest slot between jobs, it could briefly describe a different ore from the one worked next, and that still has to be checked.

In execute the rest is cleared once the ore has been taken, so a slot that recovers while it is the only one with work does not go on yielding to others afterwards. This requires the job as a parameter, which the shortfall branch needs in any case for the refund and the slot number. execute is private and finish passes it what it already has. In fail the refund comes before cancel, the same order as in the lost branch. If the store has filled in the meantime, any surplus is probably lost, as it would be there.

Tests should pin the alternation between two filled slots, and a reader that throws for one ore while another slot holds good ore: the good one has to be refined and the paid energy returned. A third case needs only the failing slot filled, to show that it is still picked during its rest. A fourth should load a running job on a middle slot and check that the following scan starts behind it. Any existing test that expects the lowest slot to win twice in a row is describing the old behaviour and has to change.

@@ -50,6 +50,9 @@
 
     /** Keeps the last multiplier choice for a few ticks. */
     private final ChoiceMemory memory = new ChoiceMemory();
+
+    /** Shares the work between the ore slots. */
+    private final SlotTurns turns = new SlotTurns();
 
     /** Earliest game tick the finish may run again after it was held back. */
     private long nextFinishTry;
@@ -144,6 +147,8 @@
             return;
         }
         job = guard.sane(controller, job);
+        // Read from the job itself, so a job loaded with the world counts as its slot's turn too.
+        turns.took(job.slot());
         if (lost(job)) {
             giveBack(job);
             cancel();
@@ -293,8 +298,57 @@
     }
 
     /**
-     * Scans the 9 ore slots and picks the first workable one whose choice does
-     * not wait, or that waits but has a recipe at its cap.
+     * Whose turn it is among the ore slots: the one behind the slot worked last
+     * goes first, and a slot whose job failed lets the others go first for
+     * {@link #REST_TICKS} ticks. Not saved; after a load the turns go on from
+     * the loaded job's slot, or from slot 0 when there is no job.
+     */
+    private static final class SlotTurns {
+        private static final int REST_TICKS = 200;
+
+        /** The game tick each slot's rest ends at; 0 for a slot that never failed. */
+        private final long[] restsUntil = new long[RefineryFormat.ORE_SLOTS];
+
+        private int next;
+
+        /** Notes that a slot has the running job, so the one behind it is next. */
+        void took(final int slot) {
+            next = (slot + 1) % RefineryFormat.ORE_SLOTS;
+        }
+
+        /** Sends a slot behind the others for a while. */
+        void rest(final int slot, final long now) {
+            restsUntil[slot] = now + REST_TICKS;
+        }
+
+        /** Ends a slot's rest early, once a job on it went through. */
+        void recover(final int slot) {
+            restsUntil[slot] = 0L;
+        }
+
+        /**
+         * Every ore slot once, in the order to try them: first those not
+         * resting, then the resting ones, both in turn.
+         */
+        int[] order(final long now) {
+            int[] order = new int[RefineryFormat.ORE_SLOTS];
+            int filled = 0;
+            for (boolean resting : new boolean[] {false, true}) {
+                for (int turn = 0; turn < order.length; turn++) {
+                    int slot = (next + turn) % order.length;
+                    if (now < restsUntil[slot] == resting) {
+                        order[filled++] = slot;
+                    }
+                }
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Scans the 9 ore slots in turn and picks the first workable one whose
+     * choice does not wait, or that waits but has a recipe at its cap. Slots
+     * whose last job failed are tried after all others.
      *
      * @return the picked slot (or {@code -1}), the first skipped slot (or
      *         {@code -1}), and the choice read for the picked or skipped slot.
@@ -302,7 +356,7 @@
     private Pick pick(ServerLevel level) {
         int skipped = -1;
         MultiplierChoice.Choice skippedChoice = null;
-        for (int i = 0; i < RefineryFormat.ORE_SLOTS; i++) {
+        for (int i : turns.order(level.getGameTime())) {
             if (!workable(level, i)) {
                 continue;
             }
@@ -406,17 +460,17 @@
                     && RefineryModule.offerProduct(controller, product.output(), Action.SIMULATE).isEmpty();
         } catch (RuntimeException | LinkageError | StackOverflowError | AssertionError failure) {
             warnOnce(failure);
-            cancel();
+            fail(now, job);
             return;
         }
         if (product == null) {
             // No product for the ore in the slot: the job can never finish.
-            cancel();
+            fail(now, job);
             return;
         }
         lackedResources = false;
         if (fits) {
-            execute(now, ore, product, fellBack ? 2 : Math.max(1, job.multiplier()));
+            execute(now, job, ore, product, fellBack ? 2 : Math.max(1, job.multiplier()));
         } else {
             outputFull = true;
             nextFinishTry = now + 10L;
@@ -444,15 +498,16 @@
      * @param tier the level this finish crafted.
      */
     private void execute(
-            final long now, final IInventorySlot ore, final RefineryRecipes.Product product,
-            final int tier
+            final long now, final RefineryJob job, final IInventorySlot ore,
+            final RefineryRecipes.Product product, final int tier
     ) {
         if (!takeOre(ore, product.needed())) {
             warnOnce(new IllegalStateException("the ore slot gave fewer than the "
                     + product.needed() + " items its recipe takes"));
-            cancel();
+            fail(now, job);
             return;
         }
+        turns.recover(job.slot());
         RefineryLevels.consume(controller, product.needs());
         RefineryModule.offerProduct(controller, product.output(), Action.EXECUTE);
         stats.record(now, product.needed(), product.output().getCount());
@@ -496,6 +551,16 @@
         return false;
     }
 
+    /**
+     * Ends a job that failed at its finish: gives the paid energy back, lets
+     * the other ore slots go first for a while, and cancels.
+     */
+    private void fail(final long now, final RefineryJob job) {
+        giveBack(job);
+        turns.rest(job.slot(), now);
+        cancel();
+    }
+
     private void cancel() {
         controller.setJob(null);
         guard.forget();
